startDownLoad treats anything already at the update's file name as a finished APK, and treats every completed download the same way. An empty file or a saved error page is therefore handed to the installer, stays on disk and is offered again on the next start, which is worst for FORCE updates. Only a file the device can read as an APK should be opened or kept; an unusable existing one should be replaced by a fresh download. When startDownLoad or its download ends without reaching the install step, the app should be told through an optional `notifyFailure` callback that receives the rule. Valid APKs must behave as before.

The decision whether to download rests on a single test today, `file.exists()`. If anything is present at `newApkName`, `startDownLoad` calls `openAPKFile` and returns. That test says nothing about the content: a zero-byte file, a saved HTML page and a directory all pass it just as a real APK does.

The download side has the same gap. `completed` takes `task.targetFilePath`, renames that file to `newApkName` and opens it. A completed task only means that the transfer finished. If a server or a network login page answers the request with HTML and a success status, the downloader probably regards it as a normal file, and the page ends up under the APK's name.

The two gaps reinforce each other. Once a bad file has the target name, every later `startDownLoad` for the same rule finds it and never downloads again. According to the header comment, `deleteApkFiles` only prunes APKs older than a day, so the bad file can block the update for that long. For a FORCE rule the process is also killed three seconds after the installer is started, so the user can go round the same failing loop on each launch.

The cause is that existence stands in for usability, so I want one check that answers the real question, and I want it in both places. `isReadableApk` first requires a regular file with a length other than zero, and then asks `getPackageArchiveInfo` whether the platform can read a package from it. A null result or an exception counts as unreadable, which follows the way `isInsideDirectory` already treats exceptions as a negative answer.

I considered cheaper checks. The file extension proves nothing, because the rename gives every file the rule's name. A minimum size would be a guess, and an HTML page can be larger than any limit I would dare to choose. Comparing the length with the expected one would need a value that I do not know `UpdateRule` to carry. The package manager is already available through `context`, and its verdict is close to the one the installer will reach.

The check deliberately stops at readability. I do not compare the package name or version in the archive with the running app, because that would introduce a new rule about which updates are acceptable, and a file that opens today could then be refused. The check also does not promise that every byte is intact. A file cut off in the middle should fail, since the index of a zip archive sits at its end, but damage inside a single entry may go unnoticed here and is left to the installer.

An unreadable file at the target name has to be removed before the new download, because otherwise the later rename might meet an occupied name. `File.delete()` handles ordinary files and empty directories. It returns false for a directory that has content, and I do not want to delete such a tree recursively on the strength of a file name. In that case no download starts and the failure is reported, since the result could probably not be moved into place anyway.

In `completed` the check belongs before `FileUtil.rename`. A bad file then never receives the target name, not even briefly, and the cleanup concerns only the file that the downloader wrote. I delete it with `FileUtil.deleteFile(path)`, the call that `error` already uses. Leaving it would be risky as well, because the downloader may reuse a finished file that it finds at its own path, and the next attempt would then receive the same page.

The rename failure is different. At that point the file has passed the check, so it is a usable APK that merely has the wrong name. I leave it where it is, as happens today, and only add the report. Deleting it would throw away a good download, and if the downloader's own path happened to equal `newApkName`, it would even remove the file that the next start could open.

Stopping early creates a second need. Today a bad download still reaches `openAPKFile`, which passes (100, 100, true) to `notifyProcess`. With the check in place that finished call no longer comes for a bad file, so a progress dialog that waits for it could stay on the screen. The rename failure and `error` already end without any signal. `notifyProcess` has no value that means failure, and giving a special number that meaning could confuse code that draws a percentage, so a separate nullable callback is the compatible choice.

`notifyFailure` receives the `UpdateRule`, so that the receiver can tell a FORCE update from an optional one. It covers every early end that I handle: no current activity, a rejected file name, a bad file that cannot be removed, an unreadable download, a failed rename and a download error. `reportFailure` joins the log line and the callback so that no branch has only one of them. The text logged for an invalid name stays the same. `JsBridgeApi` calls `startDownLoad`, whose signature does not change, and an app that never sets the callback still compiles and runs.

Two examples show the difference. Suppose a zero-byte file sits at `newApkName`. Under the present lines `file.exists()` is true, so the empty file goes to `openAPKFile` and no download starts. Under the new lines `length()` is 0, `isReadableApk` returns false, `delete()` removes the file and the download begins. Now suppose the server sends a 1200-byte HTML page. Today it is renamed and opened, and it is found again on the next start. With the new lines `getPackageArchiveInfo` should return null, so the page is deleted, the rule goes to `notifyFailure`, and the next start downloads again. A valid APK passes the check in both places and takes the same route as before.

There are two costs to accept. Reading the archive takes some time on the calling thread, but it happens at most once for an existing file and once per completed download, and the length test spares empty files the parsing. The callback also runs on whichever thread reaches the failure, which for the immediate cases is the thread that called `startDownLoad`, so a receiver that touches views has to switch threads itself. It should also not call `startDownLoad` again unconditionally, because with no current activity that would fail again at once.

Tests should pin down the branch taken for each kind of file. An empty file, a text file and an empty directory at the target name should each be removed and followed by a download, while a directory with content should stay and produce one `notifyFailure` call. A completed download of text should leave neither the downloaded file nor `newApkName` behind, and must not produce the finished `notifyProcess` call. A real APK, both existing and freshly downloaded, should still reach the finished call without any failure report.

@@ -1,9 +1,11 @@
 /*
  * Downloads the update APK described by an UpdateRule into FileUtil.DOWNLOAD_PATH and opens the
  * system installer for it, reporting progress through notifyProcess. startDownLoad first checks
- * that the target name stays inside the download directory. An existing file is reused; otherwise
- * the file is downloaded with FileDownloader, then renamed to the rule's file name before
- * openAPKFile runs. For FORCE updates the process is killed three seconds after the installer is
+ * that the target name stays inside the download directory. An existing file is reused only if the
+ * package manager can read it as an APK; anything else at that name is deleted and downloaded
+ * again. A download made with FileDownloader is checked in the same way, then renamed to the
+ * rule's file name before openAPKFile runs. An update that ends before openAPKFile is reported
+ * through notifyFailure. For FORCE updates the process is killed three seconds after the installer is
  * started. deleteApkFiles prunes APKs older than a day, and showDownloadNotification keeps a
  * single progress notification with id 1.
  */
@@ -53,22 +55,44 @@
      */
     var notifyProcess: ((Int, Int, Boolean) -> Unit)? = null
 
+    /**
+     * Called with the rule when an update ends before openAPKFile, so that the finished call of
+     * notifyProcess will not come: there is no current activity, the file name is invalid, an
+     * unreadable file cannot be removed, the download fails or is not a readable APK, or the
+     * rename fails.
+     *
+     * It runs on the thread that meets the failure: the caller's thread while startDownLoad is
+     * still running, otherwise the thread of the download listener.
+     */
+    var notifyFailure: ((UpdateRule) -> Unit)? = null
+
     fun startDownLoad(rule: UpdateRule) {
         val path = FileUtil.DOWNLOAD_PATH
         val newApkName = "$path${rule.getFilename()}"
-        // Without a current activity nothing happens; the activity captured here is kept by the
-        // listener and used later as the context for the install.
-        val context = MyActivityManager.INSTANCE.currentActivityOrNull() ?: return
+        // Without a current activity no download starts and the failure is reported; the activity
+        // captured here is kept by the listener and used later as the context for the install.
+        val context = MyActivityManager.INSTANCE.currentActivityOrNull()
+        if (context == null) {
+            reportFailure(rule, "No current activity for update: ${rule.getFilename()}")
+            return
+        }
         val file = File(newApkName)
         // Rejects names that leave the directory; for example, "../x.apk" canonicalises to a path
         // outside DOWNLOAD_PATH.
         if (!isInsideDirectory(path, file)) {
-            Logger.e("Invalid update file name: ${rule.getFilename()}")
-            return
-        }
-        // A file already at the target name is opened directly and no download starts.
-        if (file.exists()) {
+            reportFailure(rule, "Invalid update file name: ${rule.getFilename()}")
+            return
+        }
+        // A readable APK already at the target name is opened directly and no download starts.
+        if (isReadableApk(file, context)) {
             openAPKFile(newApkName, context, rule)
+            return
+        }
+        // Anything else at that name, such as an empty file or a saved error page, is removed so
+        // that completed() can rename the new download to it. delete() returns false for a
+        // directory with content; the rename would have no free target then, so no download starts.
+        if (file.exists() && !file.delete()) {
+            reportFailure(rule, "Cannot remove unreadable update file: ${rule.getFilename()}")
             return
         }
         // The second argument of setPath treats path as a directory, so the downloader picks the
@@ -84,9 +108,19 @@
                     Logger.d("TAG -------> 下载成功 $newApkName")
                     // This shadows the outer path: it is the file the downloader actually wrote.
                     val path = task.targetFilePath
+                    // A finished transfer may still hold something else, for example an HTML page
+                    // sent with a success status. It is deleted before it can get the target name,
+                    // so the next start downloads again.
+                    if (!isReadableApk(File(path), context)) {
+                        FileUtil.deleteFile(path)
+                        reportFailure(rule, "Downloaded update is not a readable APK: ${rule.getFilename()}")
+                        return
+                    }
                     val isRename = FileUtil.rename(path, newApkName)
                     // If the rename fails, neither the installer nor the finished callback runs.
+                    // The downloaded file is a usable APK at this point, so it is left in place.
                     if (!isRename) {
+                        reportFailure(rule, "Cannot rename downloaded update to: ${rule.getFilename()}")
                         return
                     }
                     openAPKFile(newApkName, context, rule)
@@ -110,6 +144,7 @@
                     // Deletes the downloader's own file, not newApkName, which only exists after a
                     // successful rename.
                     FileUtil.deleteFile(path)
+                    reportFailure(rule, "Update download failed: ${e?.message}")
                 }
             })
             .start()
@@ -127,6 +162,36 @@
         } catch (t: Throwable) {
             false
         }
+    }
+
+    /**
+     * True only for a regular, non-empty file from which the package manager can read a package.
+     *
+     * This tells an APK from an empty file, a directory, a saved web page or a truncated archive.
+     * It does not compare the package name or version with the running app, and damage inside a
+     * single archive entry may go unnoticed until the installer reads the file. Any exception
+     * counts as unreadable.
+     */
+    private fun isReadableApk(file: File, context: Context): Boolean {
+        // Missing files, directories and empty files are settled without parsing anything.
+        if (!file.isFile || file.length() == 0L) {
+            return false
+        }
+        return try {
+            // No extra package details are needed, hence the flags value 0; the result is null
+            // when the file cannot be parsed.
+            context.packageManager.getPackageArchiveInfo(file.absolutePath, 0) != null
+        } catch (t: Throwable) {
+            false
+        }
+    }
+
+    /**
+     * Logs why an update ended before openAPKFile and passes the rule to notifyFailure.
+     */
+    private fun reportFailure(rule: UpdateRule, message: String) {
+        Logger.e(message)
+        notifyFailure?.invoke(rule)
     }
 
     private fun openAPKIntent(fileUri: String, context: Context): Intent {
